Whether analytics events go out is held in state shared by every Analytics object, so building a second one with different settings silently stops the events of the first. Screen views ignore that state and keep going, so screens and events can disagree for the same profile. A profile whose own sampling rate is 0 is also still set up whenever the other one has a positive rate.

Each object should decide once, when it is built, whether each of its two profiles is on, from that profile's own settings, and apply that to screen views and events alike. What an active profile receives must not change.

The class feeds two Google Analytics profiles, and today the question of whether a profile is on has two answers. One is whether its Tracker field is null, which belongs to the object. The other is primaryEnabled or secondaryEnabled, which are static and get overwritten by every constructor. Events consult both answers; screen views consult only the first. As long as one object exists, a live tracker always has its flag set, and that is why the weakness is easy to overlook.

The two answers come apart for a live tracker as soon as a second object is built with that profile's events off or with both rates at 0. Its constructor assigns the shared flags from its own settings, and if both sampling rates are 0 it clears them outright. The first object still holds a perfectly good tracker, but sendHit asks isTrackerEnabled, which now reads somebody else's decision. Nothing is thrown; the events simply stop.

Take an object built with client events on, a valid id and a client rate of 100. A second one is then built with client events off. On the first, trackEvent("Menu", "Open", "Lunch", 3) reaches sendHit with a live primaryTracker, finds primaryEnabled false and returns. trackScreen("Menu") on the same object only checks for a null tracker, so the screen view goes out. The client profile then shows a screen being visited with no activity on it. With the new lines both calls go out, because nothing the second object does can switch off the first one's destinations.

The program keeps its Analytics in the application object and hands it out through a getter, so in ordinary running there is probably just one. That makes this a latent fault more than a daily one. Still, the shared flags buy nothing: within a single object a tracker is only created when its enable setting is true, so the flag merely repeats what a non-null tracker already says.

The smallest remedy would be to drop the word static from the two flags. That cures the interference but leaves two records of one fact, the identity comparison in isTrackerEnabled that maps a tracker back to its flag, and a screen view path with a different rule. Adding the flag check to sendScreenView as well would align the paths, but by copying the rule to one more place. I would rather remove the second record altogether.

So I gather what belongs to one profile into a small private nested class, Destination. It holds the tracker, which stays null while the profile is off, and the knowledge of how much of an event that profile gets. The outer class keeps two of them and passes every screen view and event to both. All sending ends in one method with one null check, so no kind of hit can follow a different rule from another.

The sampling rate belongs in that same decision. The guard in the constructor passes when either rate is above 0, so with a client rate of 0 and a global rate of 50 the present code goes on to create a primary tracker, turn on its exception reporting and give it a sample rate of 0. In the library a rate of 0 should mean that every hit is sampled out, so the tracker is work for no result. Under the new lines open returns early for that profile, its tracker stays null, and only the global profile is set up, with 50 as before.

I keep the guard in the constructor itself. When both rates are 0 or less it also sets the local dispatch period to -1, and that is a separate effect on the shared GoogleAnalytics object which I have no reason to alter. Only its comment needs to change, since there are no flags left to clear: returning before the trackers are initialised is enough to leave both destinations off.

The enable settings stay where they are read, at the top of the two init methods, and are not passed into open as another argument. The primary id comes from getGoogleAnalyticsObject().getGoogleAnalyticsProfileId(), and that intermediate object may well be absent when client events are disabled. If the id were worked out before the enable check, a configuration that is harmless today could fail with a null pointer during start-up.

What the profiles receive has to survive the move exactly. The primary one gets category, action, label and value; the secondary one gets category, action and a value of 0, with no label. For the event above that means "Menu", "Open", "Lunch" and 3 on one side and "Menu", "Open" and 0 on the other, both now and afterwards. In Destination this hangs on one boolean, detailed, fixed when the object is made. A null label is still handed to setLabel for the detailed profile, as at present, and for the other profile setLabel is not called at all.

The screen name stays in the outer class, because it is one value for both profiles and setScreenName can change it without sending anything. Each hit sets it on the tracker just before sending. An event therefore still carries the last name given, or the empty string if none has been given, and a screen view carries its own argument. The order is unchanged too: primary first, then secondary, both when the trackers are created and when hits are sent.

There is one small cost. A screen view is now built before the null check, where the old code built it only for a live tracker. Events have always been built first and possibly thrown away, and the object involved is tiny, so I accept that in return for having the check in a single place. If it ever matters, an early return in the two sending methods would settle it.

Nothing in the public surface moves. The constructor, the trackScreen and trackEvent methods, and the static setViewTag that many screens call to label their buttons keep their signatures. The removed flags and helper methods are all private, so no other class can depend on them. The two noticeable differences are the intended ones: a later object no longer switches off an earlier one's events, and a profile with a rate of 0 gets no tracker.

A test should build two objects from different settings and check that the first still sends both a screen view and an event after the second exists, including when the second has both rates at 0. Another should set one rate to 0 and the other to 50 and expect newTracker to be called only for the latter. A third should pin the contents of the two event hits, since the missing label and the zero value on the secondary side are the easiest things to lose here. Whether the library's Tracker can be mocked in the present test setup still has to be checked.

@@ -11,21 +11,17 @@
 import java.util.Map;
 
 /**
- * Sends to up to two trackers. Either stays null when its events are disabled or its id is blank,
- * and every send checks for that.
+ * Sends to up to two destinations. Each is switched on or off once, when this object is built, from
+ * its own enable setting, id and sampling rate. That decision holds for screen views and events
+ * alike, and is not shared with other instances.
  */
 public class Analytics implements OpenStoreAnalyticsDelegate {
 	private GoogleAnalytics googleAnalytics;
 	
-	private Tracker primaryTracker;
-	private Tracker secondaryTracker;
+	// The primary destination gets the full event, the secondary one only category and action.
+	private final Destination primaryDestination = new Destination(true);
+	private final Destination secondaryDestination = new Destination(false);
 	private AppSettings settings;
-	
-	/**
-	 * These are static, so every instance shares them, and each constructor overwrites them.
-	 */
-	private static boolean primaryEnabled = true;
-	private static boolean secondaryEnabled = true;
 	
 	private String screenName = "";
 	
@@ -33,16 +29,11 @@
 		googleAnalytics = GoogleAnalytics.getInstance(app);
 		settings = app.getSettings();
 				
-		primaryEnabled = app.getSettings().areAnalyticsClientEventsEnabled();
-		secondaryEnabled = app.getSettings().areAnalyticsGlobalEventsEnabled();
-		
 		// This checks the sampling rates, not the enable settings. When both rates are 0, both
-		// flags are cleared even if events are enabled.
+		// destinations stay off even if events are enabled.
 		if(!isEnabled()){
 			// A non-positive period stops periodic dispatch, so hits are not sent on a timer.
 			googleAnalytics.setLocalDispatchPeriod(-1);
-			primaryEnabled = false;
-			secondaryEnabled = false;
 			return;
 		}
 		
@@ -61,22 +52,14 @@
 		if(!settings.areAnalyticsClientEventsEnabled()) return;
 		
 		String id = settings.getGoogleAnalyticsObject().getGoogleAnalyticsProfileId();
-		if(!ValidationUtils.isNullOrBlank(id)){
-			primaryTracker = googleAnalytics.newTracker(id);
-			primaryTracker.enableExceptionReporting(true);
-			primaryTracker.setSampleRate(settings.getAnalyticsClientSamplingRate());
-		}
+		primaryDestination.open(googleAnalytics, id, settings.getAnalyticsClientSamplingRate());
 	}
 	
 	private void initSecondaryTracker(AppSettings settings){
 		if(!settings.areAnalyticsGlobalEventsEnabled()) return;
 		
 		String id = settings.getAnalyticsGlobalKey();
-		if(!ValidationUtils.isNullOrBlank(id)){
-			secondaryTracker = googleAnalytics.newTracker(id);
-			secondaryTracker.enableExceptionReporting(true);
-			secondaryTracker.setSampleRate(settings.getAnalyticsGlobalSamplingRate());
-		}
+		secondaryDestination.open(googleAnalytics, id, settings.getAnalyticsGlobalSamplingRate());
 	}
 	
 	public void setScreenName(String screenName) {
@@ -86,15 +69,8 @@
 	public void trackScreen(String screenName) {
 		this.screenName = screenName;
 		
-		sendScreenView(primaryTracker, screenName);
-		sendScreenView(secondaryTracker, screenName);	
-	}
-	
-	private void sendScreenView(Tracker tracker, String screenName) {
-		if(tracker != null) {
-			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		}		
+		primaryDestination.sendScreenView(screenName);
+		secondaryDestination.sendScreenView(screenName);
 	}
 		
 	public void trackEvent(String category, String action, String label) {
@@ -110,39 +86,10 @@
 	}
 	
 	private void sendEvent(String category, String action, String label, long value) {
-		// The primary tracker gets the full event, the secondary one only category and action.
-		Map<String, String> custHit = new HitBuilders.EventBuilder()
-		.setCategory(category)
-		.setAction(action)
-		.setLabel(label)
-		.setValue(value)
-		.build();
-		
-		Map<String, String> baseHit = new HitBuilders.EventBuilder()
-		.setCategory(category)
-		.setAction(action)
-		.setValue(0)
-		.build();
-			
-		sendHit(primaryTracker, custHit);
-		sendHit(secondaryTracker, baseHit);
-	}
-
-	private void sendHit(Tracker tracker, Map<String, String> hit) {
-		// Events need both a tracker and its flag. Screen views in sendScreenView check only for a
-		// null tracker.
-		if(tracker == null || !isTrackerEnabled(tracker)) return;
-		
 		// Events carry the last name given to trackScreen or setScreenName, or an empty string
 		// before either is called.
-		tracker.setScreenName(screenName);
-		tracker.send(hit);
-	}
-	
-	private boolean isTrackerEnabled(Tracker tracker) {
-		if(tracker == primaryTracker) return primaryEnabled;
-		if(tracker == secondaryTracker) return secondaryEnabled;
-		return false;
+		primaryDestination.sendEvent(screenName, category, action, label, value);
+		secondaryDestination.sendEvent(screenName, category, action, label, value);
 	}
 	
 	// Tracks a click on a view whose tag was set through setViewTag
@@ -167,4 +114,47 @@
 	}
 	
 	private void onInitialized(){}
+	
+	/**
+	 * One profile that hits go to. It is off, and drops every hit, until open is called with a
+	 * usable id and a positive sampling rate.
+	 */
+	private static class Destination {
+		private final boolean detailed;
+		private Tracker tracker;
+		
+		Destination(boolean detailed) {
+			this.detailed = detailed;
+		}
+		
+		void open(GoogleAnalytics googleAnalytics, String id, double samplingRate) {
+			if(samplingRate <= 0 || ValidationUtils.isNullOrBlank(id)) return;
+			
+			tracker = googleAnalytics.newTracker(id);
+			tracker.enableExceptionReporting(true);
+			tracker.setSampleRate(samplingRate);
+		}
+		
+		void sendScreenView(String screenName) {
+			send(screenName, new HitBuilders.ScreenViewBuilder().build());
+		}
+		
+		void sendEvent(String screenName, String category, String action, String label, long value) {
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setValue(detailed ? value : 0);
+			
+			if(detailed) event.setLabel(label);
+			send(screenName, event.build());
+		}
+		
+		// Every hit passes here, so this is the only check for a destination that is off.
+		private void send(String screenName, Map<String, String> hit) {
+			if(tracker == null) return;
+			
+			tracker.setScreenName(screenName);
+			tracker.send(hit);
+		}
+	}
 }
